In DynamicAdapter, the code that reads or changes an already loaded post is hard to maintain. Removing a post and counting a new comment each carry their own search by id and their own null check. The test for whether a post is liked is written separately for the button's look and for the choice of request. What happens after a follow change or a confirmed like is buried inside nested callbacks. Please simplify this so each rule is stated once and each update reads on its own. Feed behaviour, broadcasts and public methods must stay exactly as they are.

The adapter has four ways of changing a post it already holds: a follow change from the menu, a like confirmed by the server, a removal by id and a comment counted by id. None of them is wrong today. The trouble is that the shared rules behind them are copied, and two of the four updates sit inside anonymous callbacks, where they are hard to read apart from the dialog or the request around them.

The clearest copy is the search by id. removeDynamic returns early on a null id, walks getData() by index, compares with id.equals, acts on the first match and returns. addComment does the same walk with the same null check and the same first-match rule, and differs only in what it does at the match. If the matching rule ever needs to change, both loops have to be found and changed together, and nothing in the code ties them to each other.

The like state is a smaller copy of the same sort. convert marks the button as selected when getIs_like() equals "1", and toggleLike negates the very same comparison to decide which request to send. A comment in convert has to explain that the two read the same field. If they drift apart, the button could show a liked post while a tap sends another like, so the question deserves one answer that both places ask for.

I want a small private method for each rule. isLiked answers the like question, indexOfPost finds a post by id, and applyFollow and applyLike hold the two updates that now live in callbacks. The callbacks then shrink to one call each, and the two public methods keep only the part that is really theirs.

For the search I return an index rather than the post itself. removeDynamic needs a position to pass to remove, and addComment needs one for notifyItemChanged, so handing back a DynamicBean would force a second lookup. The result is -1 when the id is null or no loaded post carries it, which is the usual Java convention and lets both callers cover the two cases with one comparison.

The null id is worth keeping in view. Some of the screens pass intent.getStringExtra("id") straight into these methods, and that call returns null when the extra is absent. Today a null id does nothing in either method. With the check moved into indexOfPost, a null id gives -1, removeDynamic skips the remove, and addComment returns before touching any post, so the outcome is the same.

Take two loaded posts with ids "7" and "9", the second holding "4" comments, and one header view. Today addComment("9") matches at i equal to 1, stores "5" and calls notifyItemChanged(2). Under the new code indexOfPost("9") gives 1, the post at 1 gets "5", and the notification again goes to 1 plus the header count, which is 2. For addComment("8") the loop ends without a match today, and the new code sees -1 and returns.

The header shift must stay in addComment and must not move into the search. remove is called with the plain data index today, while notifyItemChanged receives the index plus getHeaderLayoutCount(). If the search returned the shifted value, a removal in a list with one header would hit the wrong post. I state in the comment on indexOfPost that headers are not counted, so the next reader does not have to work it out.

The like request shows the gain from isLiked. With getIs_like() equal to "1", toggleLike computes like as false today, and !isLiked(item) is also false. With "0" or null the comparison is false, so like is true both ways. The constant stays on the left of equals, so a null field remains safe, and convert gets the same boolean for setSelected as it does now.

After a confirmed like, the callback writes is_like, stores the server's count, rebinds the whole list and sends the ACTION_DYNAMIC_ZAN broadcast with the id and the likes. applyLike does those steps in that order and takes the count as an argument, so parsing the response stays with the response. For a post with id "9" and a returned count of "12", the post holds is_like "1" and likes "12", and the broadcast carries "9" and "12", as before. The check on error still comes first, so a refused like never reaches it.

I considered using indexOfPost in applyLike to replace the full rebind with a single-row notification. That would be a change in behaviour rather than a tidying: the post may have been removed while the request was running, and the same id might appear twice in a feed. notifyDataSetChanged stays, and so does the remark explaining why it is a full rebind.

The follow update needs the same care. The callback loops over all loaded posts and sets the state on those whose author has the given uid, and then it broadcasts ADD_FOLLOW for 1 and DELETE_FOLLOW for anything else. When uid is null, no post matches, but the broadcast is still sent. It would be tempting to return early from applyFollow on a null uid, yet that would silence the broadcast, so the null test stays inside the loop condition. The update does not rebind today, and I leave that alone.

I also thought about one general broadcast helper for the two intents. They differ in action and in the number of extras, so such a helper would need a variable list of keys and values to save a couple of plain lines. Two short methods that each build their own Intent read better. Nothing public changes name or signature, so the screens that call removeDynamic and addComment need no attention, and the new methods are private because only this class has a use for them.

A test should pin down what is easy to lose here. Removing or commenting with a null or unknown id leaves the data untouched, and with a duplicated id only the first post is affected. A comment in a list with a header notifies the shifted position. A follow change reaches every post by that author and skips posts without a user, and a confirmed like stores the server's count and sends both extras. These checks should hold equally against the present code, which is what makes them useful for a change meant to alter no result.

@@ -114,9 +114,8 @@
         // The label uses the post's stored count, which toggleLike replaces with the count the
         // server returns.
         like.setText("赞 " + CommonUtils.toInt(item.getLikes()));
-        // Selected marks a post the user has liked (is_like "1"); toggleLike reads the same field
-        // to choose between like and unlike.
-        like.setSelected("1".equals(item.getIs_like()));
+        // Selected marks a post the user has liked.
+        like.setSelected(isLiked(item));
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,20 +223,48 @@
         new DoDynamicDialog(activity, item.getId(), isSelf, isFollow, new DoDynamicDialog.Callback() {
             @Override
             public void onIsFollowChanged(int isFollow) {
-                // Every loaded post by the same author gets the new follow state, not only the
-                // post whose menu was opened.
-                for (DynamicBean post : getData()) {
-                    if (post.getUser() != null && uid != null && uid.equals(post.getUser().getUid())) {
-                        post.getUser().setIs_follow(isFollow);
-                    }
-                }
-                // A value of 1 broadcasts ADD_FOLLOW and any other value DELETE_FOLLOW, each with
-                // the uid as an extra.
-                Intent intent = new Intent(isFollow == 1 ? "ADD_FOLLOW" : "DELETE_FOLLOW");
-                intent.putExtra("uid", uid);
-                activity.sendBroadcast(intent);
+                applyFollow(uid, isFollow);
             }
         }).show(uid);
+    }
+
+    /**
+     * Gives every loaded post by this author the new follow state, not only the post whose menu
+     * was opened, and tells the screens.
+     */
+    private void applyFollow(String uid, int isFollow) {
+        for (DynamicBean post : getData()) {
+            PersonBean author = post.getUser();
+            // A null uid matches no post, but the broadcast below is still sent.
+            if (uid != null && author != null && uid.equals(author.getUid())) {
+                author.setIs_follow(isFollow);
+            }
+        }
+        // A value of 1 broadcasts ADD_FOLLOW and any other value DELETE_FOLLOW, each with the uid
+        // as an extra.
+        Intent intent = new Intent(isFollow == 1 ? "ADD_FOLLOW" : "DELETE_FOLLOW");
+        intent.putExtra("uid", uid);
+        activity.sendBroadcast(intent);
+    }
+
+    /** True when the user has liked the post (is_like "1"); any other value, or null, is false. */
+    private static boolean isLiked(DynamicBean item) {
+        return "1".equals(item.getIs_like());
+    }
+
+    /**
+     * Writes a like or unlike that the server has confirmed into the post, rebinds and tells the
+     * screens. The count is the one the server returned, not one adjusted locally.
+     */
+    private void applyLike(DynamicBean item, boolean liked, String likes) {
+        item.setIs_like(liked ? "1" : "0");
+        item.setLikes(likes);
+        // A full rebind, since the post's position is not looked up here.
+        notifyDataSetChanged();
+        Intent intent = new Intent(ACTION_DYNAMIC_ZAN);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("likes", likes);
+        activity.sendBroadcast(intent);
     }
 
     private void toggleLike(final DynamicBean item) {
@@ -247,7 +274,7 @@
         }
         // The request goes the other way from the current state: a liked post ("1") is unliked,
         // and anything else is liked.
-        final boolean like = !"1".equals(item.getIs_like());
+        final boolean like = !isLiked(item);
         String url = ApiUrls.buildUrl(activity, ApiUrls.HOST + "index.php?op=" + (like ? "dynamic_like" : "dynamic_unlike"))
                 + "&id=" + item.getId();
         activity.requestInternal(url, new OkGoHelper.ResponseCallback() {
@@ -265,51 +292,49 @@
                     CommonUtils.showToast(activity, result.optString("msg"));
                     return;
                 }
-                // The local state changes only after the server confirms, and the count is taken
-                // from the response rather than adjusted locally.
-                item.setIs_like(like ? "1" : "0");
-                String likes = result.optString("likes");
-                item.setLikes(likes);
-                // A full rebind, since the post's position is not looked up here.
-                notifyDataSetChanged();
-                Intent intent = new Intent(ACTION_DYNAMIC_ZAN);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("likes", likes);
-                activity.sendBroadcast(intent);
+                // The local state changes only after the server confirms.
+                applyLike(item, like, result.optString("likes"));
             }
         }, null, CacheMode.NO_CACHE, null, true);
     }
 
     /** Drops the post with this id. */
     public void removeDynamic(String id) {
+        // Only the first post with that id is removed; a null or unknown id changes nothing.
+        int index = indexOfPost(id);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /** Counts a new comment on the post with this id. */
+    public void addComment(String id) {
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+        DynamicBean post = getData().get(index);
+        // The count is stored as a string and read through toInt before one is added; for
+        // example, "4" becomes "5".
+        post.setComments(String.valueOf(CommonUtils.toInt(post.getComments()) + 1));
+        // The data index is shifted by the header count because the adapter's positions include
+        // header views.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index in the loaded data, headers not counted, of the first post with this id, or -1 when
+     * the id is null or no loaded post has it.
+     */
+    private int indexOfPost(String id) {
         if (id == null) {
-            return;
-        }
-        // Only the first post with that id is removed; an unknown id changes nothing.
+            return -1;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (id.equals(getData().get(i).getId())) {
-                remove(i);
-                return;
-            }
-        }
-    }
-
-    /** Counts a new comment on the post with this id. */
-    public void addComment(String id) {
-        if (id == null) {
-            return;
-        }
-        for (int i = 0; i < getData().size(); i++) {
-            DynamicBean post = getData().get(i);
-            if (id.equals(post.getId())) {
-                // The count is stored as a string and read through toInt before one is added; for
-                // example, "4" becomes "5".
-                post.setComments(String.valueOf(CommonUtils.toInt(post.getComments()) + 1));
-                // The data index i is shifted by the header count because the adapter's positions
-                // include header views.
-                notifyItemChanged(i + getHeaderLayoutCount());
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
